On the add/edit address screen, choosing an address from the list or map, or recognising pasted text, refills the whole form, so a typed contact, phone or note is lost whenever the new source has none. These actions should change only what they bring. Name and phone travel together: if either arrives, both are replaced. An address replaces the whole old one, house number included. If recognition finds no address, keep the current one and show "未识别到地址". The success message must say added or edited according to how the screen was opened.

The screen has three sources that feed the form through addressBookEntity: the loaded detail of a saved address, an address picked from the list or map, and the result of recognising pasted text. Today all three end in the same updateView, which copies the entity's name, addr, note, contact name and phone into the views. That is right for the loaded detail, which is the starting point of an edit. It is wrong for the other two, because they often know only where the place is.

The cause is that one object plays two roles. addressBookEntity is the location that saveAddress sends, and it is also treated as the truth for contact and note, although the user may have typed newer values into the form. Once something replaces or partly fills that object, updateView pushes its null contact and null remark over the typed text.

Take an edit of an address with id "42", contact "Li", a phone number and the note "后门". The user picks a new spot on the map, and the picked entity carries no contact, remark or id. At present the map branch assigns the picked entity over the old one and calls updateView, so name, phone and note all become empty. With the new lines the location moves to the picked place while "Li", the phone and "后门" stay.

The same case shows a second fault. The success handler chooses its message from addressBookEntity?.id, and the picked entity has replaced the one that held "42". The user therefore reads "添加成功" after an edit. The reverse is possible too: in add mode, picking an entity that has an id gives "编辑成功". The address book opens this screen both with and without an id, so both modes matter. addressId is what decides whether saveAddress updates, so the message should follow it as well.

Recognition has its own version of the problem. It writes the parsed name and phone into the entity even when they are null, and it clears all the location fields except house_number when the candidate list is empty. Pasting a text that holds only a name and a phone thus removes an address that was already chosen. It also puts the entity's old remark back into the note field, so a note typed since then disappears.

There is a quieter fault in the opposite direction. Recognition never touches house_number, so an entity loaded with "3-201" keeps that value after a different address is recognised, and saveAddress takes house_number from the entity. The saved record would then join a new street to an old room. A location has to move as one unit, including the parts the new source leaves empty.

I therefore split the work by meaning. mergeLocation copies name, addr, city_id, lat_lon, city_name, district_name and house_number from the source into the current entity, creating one if there is none, and refreshes only the address views. mergeContact touches the contact and note fields, and only when the source has something to offer. updateView stays as the full fill for the loaded detail.

For the contact I considered deciding name and phone separately, each kept when the source lacks it. That would allow a recognised "Wang" without a phone to sit above the number that belongs to "Li", which is worse than an empty field because nobody would notice it. So the two are a pair: if either is present both are replaced, as happens today, and if neither is present both stay. The price is that a text with an address and a phone but no name still clears a typed name.

Another option is to remember which fields the user has edited and protect only those. It fails the most important case: in an edit, the contact "Li" comes from the loaded detail and is untouched, so picking a new spot would still erase it. Looking at what the source carries is simpler and covers both typed and loaded values. The note follows the same rule on its own: a non-empty remark replaces it, an empty one does not.

When recognition returns no candidate I keep the current address, but silence would be misleading, since the user could take the old address for the recognised one. The toast "未识别到地址" makes the outcome plain. If no address was chosen before, the address line simply stays empty. A contact found in the same text is still applied.

For recognition I fill a fresh CarServiceDeliverAddressEntity and hand it to the same two functions, rather than writing a second set of rules. Its house_number and remark are probably null until set, which gives exactly what is wanted: the old house number goes and the note stays. I should still check that the class has no surprising defaults for those two.

Filling the name must keep the customer search quiet, and the sequence of switching onSearchEnable off, setting the text, moving the cursor and switching it on again already appears in the popup pick, the contact list result and updateView. The split would add yet another caller, so I move it to setContactsName and use it in all of them. A contact chosen from the popup or the contact list still overwrites both name and phone, because there the user is deliberately choosing a person.

The list and map branches do identical work, so they become one branch. The early return for non-OK results makes their resultCode check redundant, and I drop it while keeping the null check on data and the non-null cast, which still throws on a missing extra. The comments that describe wholesale replacement, and the one explaining the redundant checks, have to change with the code.

Tests should pin the combinations rather than the helpers. A pick without contact or remark keeps typed values; a pick with only a phone replaces the pair; a pick with a remark replaces the note. Recognising a text without an address leaves the address line as it was and shows the toast, and recognising one with an address drops an earlier house number from the saved params. Saving after a pick should give "编辑成功" when the screen was opened with an id and "添加成功" when it was not, whatever id the picked entity holds.

@@ -2,7 +2,9 @@
  * Provides a screen for adding a new delivery address or editing an existing one, depending on
  * whether an "addressId" extra arrives. The location part is held in addressBookEntity, which can
  * come from the address picker results, the server's address-parse response or the loaded detail.
- * updateView copies that entity into the views, and saveAddress reads the typed fields plus the
+ * updateView fills the whole form from the loaded detail, while mergeLocation and mergeContact apply
+ * picked and recognised addresses without erasing the contact or note when the new source has none.
+ * saveAddress reads the typed fields plus the
  * entity's city, coordinates and district to post an add or update request. Two flags shape the
  * contact-name field: onSearchEnable silences the customer search while code sets the name, and
  * isCheck alternates what a tap on the field does.
@@ -51,7 +53,8 @@
 class AddressAddActivity : ToolbarActivity() {
 
     // Current location data; saveAddress takes city_id, lat_lon, city_name, district_name and
-    // house_number from here, so while it is null those params are all null.
+    // house_number from here, so while it is null those params are all null. Its contact and remark
+    // are only what the loaded detail held; the views have the current values of those.
     private var addressBookEntity: CarServiceDeliverAddressEntity? = null
     // Null or empty means add mode; a value picks the edit title, triggers the detail load and
     // makes saveAddress call updateAddress with this id.
@@ -61,7 +64,8 @@
     // set false when the name is cleared and true after a popup pick.
     private var isCheck: Boolean = true
     // The name watcher only queries customers while this is true; each programmatic setText on the
-    // name turns it off for that call, so filling the field does not reopen the popup.
+    // name turns it off for that call, so filling the field does not reopen the popup. Code that
+    // fills in a new name goes through setContactsName, which takes care of this.
     private var onSearchEnable: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,10 +123,7 @@
             override fun onItemClick(custom: Customer) {
                 pop_custom.visibility = GONE
                 isCheck = true
-                onSearchEnable = false
-                et_contacts_name.setText(custom?.name)
-                et_contacts_name.setSelection(et_contacts_name.length())
-                onSearchEnable = true
+                setContactsName(custom?.name)
                 et_contacts_phone_no.setText(custom?.phone)
             }
         })
@@ -238,34 +239,74 @@
 
     }
 
-    // Overwrites note, contact name and phone with the entity's values even when they are null, so
-    // applying a picked address also replaces contact fields typed earlier.
+    // Fills the whole form from the loaded detail, empty values included, because the saved address
+    // is the starting point of an edit. Picked and recognised addresses use the merge functions.
     private fun updateView() {
         addressBookEntity?.let {
-            tv_address_name.text = it.name
-            if (it.addr.isNullOrEmpty()) {
-                tv_address_detail.visibility = GONE
-                // Nulling the text makes saveAddress send an empty addr instead of a stale one
-                // from an earlier entity.
-                tv_address_detail.text = null
-            } else {
-                tv_address_detail.visibility = VISIBLE
-                tv_address_detail.text = it.addr
-            }
+            updateLocationView()
+            updateContactView(it)
             et_note.setText(it.remark)
-            onSearchEnable = false
-            et_contacts_name.setText(it.contacts_name)
-            et_contacts_name.setSelection(et_contacts_name.length())
-            // selectAll runs after the cursor move, so the loaded name ends up fully selected.
-            et_contacts_name.selectAll()
-            onSearchEnable = true
-            et_contacts_phone_no.setText(it.contacts_phone_no)
-        }
-    }
-
-    // Sends the raw pasted text to the parse service and merges the result into the current
-    // entity, creating one if none exists. In edit mode, fields the parse does not set, such as id
-    // and house_number, are kept.
+        }
+    }
+
+    // Shows the current entity's name and addr and touches nothing else on the form.
+    private fun updateLocationView() {
+        tv_address_name.text = addressBookEntity?.name
+        val addr = addressBookEntity?.addr
+        if (addr.isNullOrEmpty()) {
+            tv_address_detail.visibility = GONE
+            // Nulling the text makes saveAddress send an empty addr instead of a stale one
+            // from an earlier location.
+            tv_address_detail.text = null
+        } else {
+            tv_address_detail.visibility = VISIBLE
+            tv_address_detail.text = addr
+        }
+    }
+
+    private fun updateContactView(source: CarServiceDeliverAddressEntity) {
+        setContactsName(source.contacts_name)
+        // selectAll runs after the cursor move, so the new name ends up fully selected.
+        et_contacts_name.selectAll()
+        et_contacts_phone_no.setText(source.contacts_phone_no)
+    }
+
+    // Sets the name with the customer search off and leaves the cursor at its end.
+    private fun setContactsName(name: CharSequence?) {
+        onSearchEnable = false
+        et_contacts_name.setText(name)
+        et_contacts_name.setSelection(et_contacts_name.length())
+        onSearchEnable = true
+    }
+
+    // Takes over all location fields of source as one unit, empty ones included, so that parts of
+    // two addresses, such as an old house_number, never mix. Other entity fields are kept.
+    private fun mergeLocation(source: CarServiceDeliverAddressEntity) {
+        val target = addressBookEntity ?: CarServiceDeliverAddressEntity()
+        target.name = source.name
+        target.addr = source.addr
+        target.city_id = source.city_id
+        target.lat_lon = source.lat_lon
+        target.city_name = source.city_name
+        target.district_name = source.district_name
+        target.house_number = source.house_number
+        addressBookEntity = target
+        updateLocationView()
+    }
+
+    // Name and phone belong to one person, so they are replaced together when source has either and
+    // kept when it has neither. The note is replaced only by a non-empty remark.
+    private fun mergeContact(source: CarServiceDeliverAddressEntity) {
+        if (!source.contacts_name.isNullOrEmpty() || !source.contacts_phone_no.isNullOrEmpty()) {
+            updateContactView(source)
+        }
+        if (!source.remark.isNullOrEmpty()) {
+            et_note.setText(source.remark)
+        }
+    }
+
+    // Sends the raw pasted text to the parse service. The contact and the address it finds are
+    // merged separately, so a text that lacks one of them leaves that part of the form alone.
     private fun distinguishAddress() {
         CarService.addressParse(et_address_info.text.toString())
                 .compose(ResponseTransformer.transform())
@@ -278,34 +319,27 @@
                     override fun onSucceed(t: AddressDistinguishEntity?) {
                         t?.let {
 
-                            if (addressBookEntity == null) {
-                                addressBookEntity = CarServiceDeliverAddressEntity()
-                            }
-
-                            addressBookEntity?.contacts_name = it.name
-                            addressBookEntity?.contacts_phone_no = it.phone
+                            val parsed = CarServiceDeliverAddressEntity()
+                            parsed.contacts_name = it.name
+                            parsed.contacts_phone_no = it.phone
+                            mergeContact(parsed)
+
                             // Only the first candidate address is used; an empty or null list
-                            // clears every location field, so the save check then fails on the
-                            // empty name.
+                            // keeps the current location, and the toast tells the user that the
+                            // address shown is not a recognised one.
                             it.address_list.let {
                                 if (it.isNullOrEmpty()) {
-                                    addressBookEntity?.name = null
-                                    addressBookEntity?.addr = null
-                                    addressBookEntity?.city_id = null
-                                    addressBookEntity?.lat_lon = null
-                                    addressBookEntity?.district_name = null
-                                    addressBookEntity?.city_name = null
+                                    ToastUtils.show("未识别到地址")
                                 } else {
-                                    addressBookEntity?.name = it[0].name
-                                    addressBookEntity?.addr = it[0].addr
-                                    addressBookEntity?.city_id = it[0].city_id
-                                    addressBookEntity?.lat_lon = it[0].lat_lon
-                                    addressBookEntity?.district_name = it[0].district_name
-                                    addressBookEntity?.city_name = it[0].city_name
+                                    parsed.name = it[0].name
+                                    parsed.addr = it[0].addr
+                                    parsed.city_id = it[0].city_id
+                                    parsed.lat_lon = it[0].lat_lon
+                                    parsed.district_name = it[0].district_name
+                                    parsed.city_name = it[0].city_name
+                                    mergeLocation(parsed)
                                 }
                             }
-
-                            updateView()
                         }
                     }
                 })
@@ -402,9 +436,8 @@
                     }
 
                     override fun onSucceed(t: Any?) {
-                        // The add or edit message depends on whether the current entity has an id,
-                        // not on addressId.
-                        ToastUtils.show(if (addressBookEntity?.id.isNullOrEmpty()) "添加成功" else "编辑成功")
+                        // The message follows addressId, which also chose between add and update.
+                        ToastUtils.show(if (addressId.isNullOrEmpty()) "添加成功" else "编辑成功")
                         finish()
                     }
                 })
@@ -412,8 +445,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Non-OK results return here, so the resultCode checks inside the branches are always true
-        // once reached.
+        // Non-OK results return here, so the branches below need no resultCode check of their own.
         if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
@@ -423,28 +455,17 @@
 
                 // Search is off while the picked contact's name is set, so choosing from contacts
                 // does not open the customer popup.
-                onSearchEnable = false
-                et_contacts_name.setText(name)
-                et_contacts_name.setSelection(et_contacts_name.length())
-                onSearchEnable = true
+                setContactsName(name)
                 et_contacts_phone_no.setText(phone)
             }
 
-            Constant.REQUEST_CODE_SELECT_ADDRESS -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Replaces the whole entity, dropping fields from a loaded detail, such as id
-                    // and type, in favour of the picker's; a missing extra makes the non-null cast
-                    // throw.
-                    addressBookEntity = data.getSerializableExtra("addressBookEntity") as CarServiceDeliverAddressEntity
-                    updateView()
-                }
-            }
-
-            // Map selection is handled the same way as list selection.
-            Constant.REQUEST_CODE_SELECT_ADDRESS_MAP -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    addressBookEntity = data.getSerializableExtra("addressBookEntity") as CarServiceDeliverAddressEntity
-                    updateView()
+            // List and map selection both replace the location, and the contact or note only if the
+            // picked entity has them; a missing extra makes the non-null cast throw.
+            Constant.REQUEST_CODE_SELECT_ADDRESS, Constant.REQUEST_CODE_SELECT_ADDRESS_MAP -> {
+                if (data != null) {
+                    val picked = data.getSerializableExtra("addressBookEntity") as CarServiceDeliverAddressEntity
+                    mergeLocation(picked)
+                    mergeContact(picked)
                 }
             }
         }
